When the messaging branch cannot start the app's messaging service (404, 401 or 402), the message intent it queued beforehand stays in the shared event queue. Nothing consumes it, so it lingers. The next successful start can then deliver it late, after the caller has already handled the failure. A failed start should leave the queue as it was, and the status codes should stay unchanged.

In kind 4 the intent is offered to the starter's messagingEvents deque before the service class is resolved or the start is attempted. The code then resolves the service class, tries to start the service and maps the outcome to a code. -1 means a service was started. 404 means startService or the wakeful start returned no component. 401 and 402 come from a SecurityException and an IllegalStateException. The queued intent is only useful if a service actually starts and polls it. On every non -1 path nothing does, and the comment at the offer admits the intent stays queued anyway. Each failed delivery therefore leaves one orphaned entry. The caller receives a failure code and probably retries or falls back. Later, when some other message does start the service, the orphan is probably drained with it, which means stale or duplicate delivery.

I considered moving the offer after the start attempt and doing it only on success. That would be wrong: the service may poll the queue as soon as it starts, and the intent has to be there by then. That ordering is probably why the offer comes first. The smallest correct change keeps the order and withdraws the entry once the result shows no service was started. A single check on result != -1 just before the return covers all three failure codes in one place. It does not need a separate branch inside each catch.

For the removal I use removeLastOccurrence with the same messageIntent instance. Intent does not override equals, so this matches only this exact object and can never remove another caller's message. The removal is taken from the tail because our offer appended there most recently. If the entry has somehow already been polled, the call returns false and nothing happens. I gate a debug log on that boolean, in the same style as the other Log.isLoggable checks. The offer itself runs outside the starter's lock, so I remove outside it too. Adding synchronization on only one side would not make the deque safer, and changing the offer is beyond this fix. The comment at the offer becomes false and has to say the intent is taken back out on failure.

Nothing else changes. The returned codes, their log messages, the class-name caching and the wake-lock choice all stay as they are. On success the queue is untouched and the service polls the intent as before.

Take a start from the background that throws IllegalStateException. Today call returns 402 and messagingEvents is one entry longer than before the call. After the change it still returns 402, and the deque is back to its prior size. For a start that returns a component, both versions return -1 and leave the intent queued. A test should pin down both cases. It should check the deque size and contents after a 404 or 402, and confirm that another intent queued earlier survives a failed call for a different instance.

@@ -70,7 +70,8 @@
                 Context context = (Context) this.target;
                 Intent messageIntent = (Intent) this.argument;
                 // The intent is queued on the shared starter's messagingEvents before the start
-                // attempt and stays queued even if the start below fails.
+                // attempt so the started service can poll it; if the start below fails it is
+                // taken back out again.
                 MessagingServiceStarter starter = MessagingServiceStarter.getInstance();
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Starting service");
@@ -151,6 +152,17 @@
                     Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
                     result = 402;
                 }
+                // Any code other than -1 means no service was started for this intent, so nothing
+                // will consume the queued entry. Leaving it behind would let the next successful
+                // start deliver it again after the caller has already handled the failure, so it
+                // is withdrawn here. Intent does not override equals, so only this exact instance
+                // is removed, and the removal is a no-op if it has already been polled.
+                if (result != -1) {
+                    boolean removed = ((ArrayDeque) starter.messagingEvents).removeLastOccurrence(messageIntent);
+                    if (removed && Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Dropped undelivered message from the queue, result " + result);
+                    }
+                }
                 return result;
             }
             case 5:
